When a conditional formatting element carries more than one range reference child, only the last one survives parsing. The earlier ones are dropped silently, so the rules can end up applied to only some of their cells, and nothing tells the converter that anything was lost. A repeated extension list has the same problem.

Please make every parsed range reference and extension list available to callers, in document order. Code that reads the existing single values must keep getting the last one. Where the element has no such child, the complete collection should be null, as the rule list already is.

The element handler sorts its finished children into three kinds, and it treats them unevenly. The class comment says so directly: rule children build up in a list, while the range reference and the extension list each keep only the last one seen. In attachChild, the case for ordinal 2388 passes the child to setSqref, and setSqref is a bare assignment to the sqref field. A second range reference therefore overwrites the first, and the first is no longer reachable from this object.

That matters most for the range reference, because it says where the formatting applies. The parser code that consumes this class reads the text of sqref to find the target cells, and elsewhere it passes sqref along with each rule. If the element held two references, those consumers would format the cells of the second and skip those of the first. They could not even warn about it, since the surviving field looks exactly like the field of a well-formed element with a single reference.

Take an element with two range reference children, the first covering A1:A5 and the second C1:C5. Under the present lines, the first call leaves sqref pointing at the A1:A5 handler and the second call replaces it, so the end state is sqref holding C1:C5 and no trace of A1:A5. Under the new lines, sqref still ends up holding C1:C5, but sqrefList holds two entries, A1:A5 and then C1:C5. A caller that wants full coverage can walk the list, and one that only wants to detect the situation can check its size.

The simplest idea would be to turn sqref itself into a list, the way cfRule is one. I reject that because sqref is a public field that other code dereferences as a single CTSqref, so changing its type would break those readers at compile time. Keeping the first reference instead of the last is no better: it changes what existing readers receive and still loses data. A list beside each single field leaves the old contract alone and makes the complete information available to anyone who asks for it.

Next is where to collect. I could append inside setSqref, which would resemble how rules are accumulated, but setSqref currently means "replace the value", and a caller using it to override a parsed range would then leave a stale entry plus the new one in a list that claims to reflect the document. So I keep both plain setters as they are and introduce addSqref and addExtLst for the parsing path. Each appends to its list and then calls the matching setter, so the single field is still written through the same method as before. The consequence is that a direct setter call changes only the single field, and I say so in the comments.

For the lists' initial state I follow the existing convention. The comment on cfRule ends by saying it stays null rather than empty when there are no rule children, and the new lists behave the same way, being created on the first matching child. An empty list would be slightly friendlier to loop over, but two conventions among neighbouring fields of one class would be easy to misread. An element with no range reference thus has both sqref and sqrefList null, and one with exactly one has a list of size 1 whose entry is the same object as sqref.

The extension list gets identical treatment. In the case for ordinal 1170, the child goes to setExtLst today, and the class comment describes the same last-one-wins result. Handling only the range reference would leave half of that sentence in place and force a reader to remember which kind is complete. With the change, two extension lists give an extLstList of two entries in arrival order, with extLst being the second.

The dispatch itself does not move. The ordinals, the casts and the returns after each case stay, so a child of the wrong type still fails at the cast before anything is stored. The rule case just above the extension list case is untouched. The only extra cost is that earlier duplicates stay referenced as long as this handler does, plus one small list per kind of child that is present, which I consider negligible.

The class comment has to change with the behaviour, since its statement about keeping only the last one would otherwise be half true. The sqref field also deserves a remark that it may cover only part of the target cells, because that is the trap for the next person who reads it.

A test should attach two range references and check that sqref is the second and that the list holds both in order, then repeat this for extension lists. It should also pin down the single-child case, the null lists when no such child arrives, and that calling setSqref directly leaves sqrefList as it was. Making the existing consumers walk the new lists is a separate step; until then their output stays the same.

@@ -2,8 +2,9 @@
  * Collects one conditional formatting element during SAX parsing. startElement reads the optional
  * pivot attribute and then passes the element to the base class. attachChild receives each
  * finished child handler and files it by its numeric namespace id and element ordinal. Rule
- * children build up in a list in the order they arrive, the range reference and extension list
- * each keep only the last one seen, and unmatched children go to the base class.
+ * children build up in a list in the order they arrive. The range reference and extension list
+ * fields each hold the last one seen, while a list beside each of them keeps every one in the
+ * order they arrive. Unmatched children go to the base class.
  */
 package com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main;
 
@@ -26,8 +27,25 @@
      * rule children.
      */
     public List<CTCfRule> cfRule;
+    /**
+     * The last extension list seen; extLstList holds every one.
+     */
     public CTExtensionList extLst;
+    /**
+     * Every parsed extension list in the order they arrive. Created on the first one, so it stays
+     * null rather than empty when the element has none.
+     */
+    public List<CTExtensionList> extLstList;
+    /**
+     * The last range reference seen. If the element repeats the reference, this covers only part
+     * of the target cells; sqrefList holds every one.
+     */
     public CTSqref sqref;
+    /**
+     * Every parsed range reference in the order they arrive. Created on the first one, so it stays
+     * null rather than empty when the element has none.
+     */
+    public List<CTSqref> sqrefList;
     /**
      * Boxed so that null means the pivot attribute was absent, which is different from false.
      */
@@ -53,6 +71,32 @@
     public void setSqref(CTSqref val)
     {
         this.sqref = val;
+    }
+    /**
+     * Records a parsed extension list: appends it to extLstList and makes it the current extLst.
+     * setExtLst on its own replaces only extLst and leaves the list alone.
+     */
+    public void addExtLst(CTExtensionList val)
+    {
+        if(this.extLstList == null)
+        {
+            this.extLstList = new ArrayList<CTExtensionList>();
+        }
+        this.extLstList.add(val);
+        setExtLst(val);
+    }
+    /**
+     * Records a parsed range reference: appends it to sqrefList and makes it the current sqref.
+     * setSqref on its own replaces only sqref and leaves the list alone.
+     */
+    public void addSqref(CTSqref val)
+    {
+        if(this.sqrefList == null)
+        {
+            this.sqrefList = new ArrayList<CTSqref>();
+        }
+        this.sqrefList.add(val);
+        setSqref(val);
     }
     public void setPivot(Boolean val)
     {
@@ -82,7 +126,7 @@
                 switch(((ElementHandlerDefault)eh).elementId.ordinal())
                 {
                     case 2388:
-                        setSqref((CTSqref)eh);
+                        addSqref((CTSqref)eh);
                         return;
                 }
                 break;
@@ -94,7 +138,7 @@
                         setCfRule((CTCfRule)eh);
                         return;
                     case 1170:
-                        setExtLst((CTExtensionList)eh);
+                        addExtLst((CTExtensionList)eh);
                         return;
                 }
                 break;
